When a bundle is ready but contains no games, the detail screen leaves the list area blank. The user cannot tell whether the bundle is empty, still loading or broken.

The code that hosts the screen should be able to supply its own composable content for this case as an optional last argument named `emptyContent`. That content should appear centred in the area where the games would be. It must never appear while the bundle is loading or when there are games. Screens that supply nothing should look as they do today. Please also add a preview of the empty state.

`Bundle` receives an `ImmutableList<GameListItem>` and goes straight to a `LazyColumn`, whatever the size of that list. The comment above the column says that rows are added in a loop and that a trailing spacer is always the final entry, even when `items` is empty. A Ready bundle without games therefore produces a list whose only entry is that spacer. Nothing visible is drawn, so an empty bundle and a failed screen look alike to the user.

The cause is that emptiness is never treated as a case of its own. The Ready branch passes `viewState.bundle.items` on without looking at it, and `Bundle` has no parameter through which anything else could be shown. The host cannot help either, because `BundlePageContent` accepts only the state and callbacks. The gap has to be closed through the signature, down to the place where the list is built.

I prefer a composable slot to a fixed message inside `Bundle`. A fixed message needs wording, translation and typography, and none of those is settled by the code I am changing. A host may also want an icon or a button next to the text. A nullable `emptyContent` leaves these choices to the host, and null keeps a clear meaning: draw the list exactly as now. A plain string parameter would avoid the wording problem, but it would still make this code responsible for styling the text.

The check belongs in `Bundle` and not in the Ready branch, because `Bundle` already owns the decision about how `items` become visible content. It also lets a preview exercise the empty case with an empty list, without having to build a complete Ready state and its tracking data. When `items.isEmpty()` holds and `emptyContent` is not null, `Bundle` draws a `Box` that fills the available space, centres the content in it and returns. In every other case it reaches the existing `LazyColumn`.

I considered putting the slot into the `LazyColumn` as a single item sized to the viewport. The trailing spacer would then follow it, so the empty screen would scroll by the height of the spacer for no reason, unless the spacer became conditional too. A separate `Box` avoids that, and the comment about the spacer stays true, because it describes the list and the list is built as before. The cost is that very tall content does not scroll by itself. A host that needs scrolling can add it inside its slot.

Loading needs a deliberate answer. That branch passes `BundleSkeletonData.items`, which is probably never empty, but the guarantee should not depend on the skeleton data. I pass `emptyContent = null` there explicitly. Even if the skeleton list became empty one day, the screen would not claim that the bundle has no games before the bundle has arrived. The private `Bundle` gets no default for the parameter, so each call has to state its choice.

Take a Ready bundle whose `items` has size 0, and a host that passes a text saying there are no games. Today the host has no way to pass that text, and the list area holds only the spacer. With the new parameter, `items.isEmpty()` is true and the slot is not null, so the text appears in the centre of the `Box` and no `LazyColumn` is composed. If the same host shows a bundle with 3 games, `items.isEmpty()` is false, and the 3 rows and the spacer are built as they are now. If the host leaves the argument out, the empty bundle gives the same spacer-only list as today.

On the public function the parameter comes last and defaults to null, so calls that pass the four existing arguments by name or by position still compile. One form needs checking: a call that passes `onFeedbackClick` as a trailing lambda would now bind that lambda to `emptyContent` and fail to compile for lack of `onFeedbackClick`. Putting the new parameter earlier would break positional calls instead, and Compose convention places content slots last, so I keep it there.

The new preview calls `Bundle` with `persistentListOf()` and a short grey text. Grey is a deliberate choice: `BasicText` defaults to black, which would be hard to read on a dark background, and the preview config switches `isDarkTheme`. I paint the theme's background behind it, so that the preview should resemble the real screen in both themes. The header comment speaks of one preview that draws Loading, so it has to describe both previews and mention the empty case.

A Compose UI test should pin down four cases. An empty Ready bundle with a slot shows the slot's text. A Ready bundle with games does not show that text and still shows its rows. Loading never shows it, even when the slot is supplied. An empty Ready bundle without a slot composes without error and shows no text in the list area. It is also worth checking that a bundle going from empty to filled while on screen replaces the slot content with rows, since the condition is evaluated again on recomposition.

@@ -3,25 +3,31 @@
  * state. BundlePageContent reads the theme and draws the toolbar. It then picks the list content:
  * skeleton rows while Loading, or the bundle's real items when Ready. Bundle passes each item to
  * bundleGameListItem and turns a row click into a GameClickEvent carrying the row index and
- * TrackingListType.Bundle(slug). The preview draws the Loading state in the theme its config
- * selects.
+ * TrackingListType.Bundle(slug). When a Ready bundle has no items, the optional emptyContent is
+ * shown centred in place of the list. One preview draws the Loading state and one draws the empty
+ * state, both in the theme their config selects.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameListItem
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.GameClickEvent
@@ -36,6 +42,8 @@
     onGameClick: (GameClickEvent) -> Unit,
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?,
+    // Shown instead of the list when a Ready bundle has no items; null keeps the list area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val themeData = localThemeData.current
 
@@ -64,6 +72,8 @@
                     items = BundleSkeletonData.items,
                     onGameClick = {},
                     showAsSkeleton = true,
+                    // A bundle that is still loading is never presented as empty.
+                    emptyContent = null,
                 )
             }
 
@@ -75,6 +85,7 @@
                     items = viewState.bundle.items,
                     onGameClick = onGameClick,
                     showAsSkeleton = false,
+                    emptyContent = emptyContent,
                 )
             }
 
@@ -89,7 +100,21 @@
     items: ImmutableList<GameListItem>,
     onGameClick: (GameClickEvent) -> Unit,
     showAsSkeleton: Boolean,
-) {
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Without items there is nothing to scroll, so the empty content replaces the whole list,
+    // including its trailing spacer.
+    if (items.isEmpty() && emptyContent != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     // Rows are added eagerly in a loop before the trailing spacer, so the spacer is always the
     // final list entry, even when items is empty.
     LazyColumn(
@@ -116,6 +141,37 @@
                 modifier = Modifier.height(
                     height = 24.dp,
                 ),
+            )
+        }
+    }
+}
+
+@Composable
+fun PreviewBundlePageContentEmpty(
+    @PreviewParameter(ScreenConfigPreviewProvider::class)
+    config: ScreenConfigPreviewProvider.Config,
+) {
+    PreviewRoot(
+        isDarkTheme = config.isDarkTheme,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(localThemeData.current.material.colors.background),
+        ) {
+            // Previews only the list area, so there is no toolbar here.
+            Bundle(
+                slug = "",
+                items = persistentListOf(),
+                onGameClick = {},
+                showAsSkeleton = false,
+                emptyContent = {
+                    // Gray stays readable on both the light and the dark background.
+                    BasicText(
+                        text = "No games in this bundle",
+                        style = TextStyle(color = Color.Gray),
+                    )
+                },
             )
         }
     }
